The automatic hand-over and the auto-receive task can leave a trade window open, or never finish. When the receiving side times out, or the task is cancelled, it returns without closing a trade that is already open, and a cancel during its 5 s pause still confirms. When giving items, the walk-and-request loop never stops if the player leaves, the task is cancelled, or nobody accepts. A bad entry in the item id list throws while the trade is open. A cancel during the 2 s pause before confirming also leaves the trade open. Every one of these exits should close the trade or never open it.

The class drives two sides of a trade. `watchAction` waits on a spot for someone to trade with it, locks an empty offer and confirms. `tradeWith` looks up a character by name, walks up to it, requests a trade, fills the offer from the configured item ids and confirms. Both are long sequences of polling loops, and the question I want to settle is what happens on each early exit.

In `watchAction` the first loop waits up to 20 s for `tradeStatus` to become 1 and simply returns on cancel or timeout. The partner may have opened a trade with us without locking it, and in that case the window stays open after the task gives up. After the offer is sent and locked, the code sleeps a flat 5000 ms and then calls `confirmTrade` without checking `TaskState.cancelled`. A cancel during that pause is therefore ignored, and the trade is confirmed anyway.

In `tradeWith` the `do ... while (!GameScreen.tradeOpened && !Waiter.waitFor(...))` loop has no way out except the trade opening. It does not look at `TaskState.cancelled`, it has no deadline, and it keeps using the `Char` found at the start even if that character has left the screen. If the player walks away or declines, the loop keeps moving toward stale coordinates or sending `requestTrade` forever.

The item selection runs after the trade is already open and calls `Integer.parseInt` on each split entry of `Settings.itemIds`. Because of the short-circuit in the condition, the parse only happens when a slot holds an item and fewer than 12 have been chosen. Take the list "12,abc" with a non-empty bag. Today the first id matches fine, then the comparison for "abc" throws `NumberFormatException` out of `tradeWith` while the trade window is open and nothing has been sent. With an empty bag the same list does not throw at all, which makes the failure depend on the inventory rather than on the setting. The split is also recomputed on every pass of both the loop header and the inner test.

The 2 s pause before confirming returns on cancel without calling `cancelTrade`. The loops on either side of it do call `cancelTrade` on cancel or timeout, so this one exit is simply inconsistent with its neighbours. A cancel here leaves a locked, half-finished trade open.

The fix I want is that every exit after a trade might be open closes it, and that failures which can be detected earlier are detected before any trade is requested. For the receiving side, that means the 20 s give-up closes the trade when `GameScreen.tradeOpened` says one is open. The flat 5 s sleep becomes a polled 5 s wait that cancels the trade and returns if the task is cancelled. I check `tradeOpened` in the first case because a trade may not exist there. In the second case we have just sent and locked an offer, so a trade is certainly open.

For the giving side, I move the parsing of the id list in front of the request loop into an `int[]`. If any entry is not an integer, the method returns before walking or requesting anything. I prefer aborting to skipping bad entries. The current code and its comment say every entry must parse, and silently handing over a partial set of items is worse than handing over nothing. The selection loop then compares against the parsed values, and its comment drops the sentence about parsing, since that is no longer where parsing happens. Computing the split once also removes the repeated calls inside the nested loops. The order of selection, by id list and then by bag slot up to 12, is unchanged.

One consequence is that `AccountScreen.split(Settings.itemIds, ",")` now runs before the walk instead of after the trade opens. If `itemIds` is null, whatever that call does with null (probably returning an empty array, possibly throwing) now happens before any request is made. That is strictly better than happening with a trade open, and I do not change how null is treated.

The request loop gets three checks at the top of each pass. First, it returns if the task is cancelled. Second, it returns after 30 s without the trade opening. Third, it sets `AutoState.targetMissing` and returns if `GameScreen.chars` no longer contains the `Char` we are walking to. The last one reuses the flag the method already raises when the name is not found at all, so callers see the same signal for "player not here" in both cases. `GameScreen.chars` is used with `elementAt` and `size`, so it is probably a `Vector`, and `contains` compares by identity as long as `Char` does not redefine equality. That is the right test for "this very entry is still listed". The comment at the end of the method still holds: that line is reached only when no matching name is found, because the new departure path returns directly.

I do not call `cancelTrade` when the request loop gives up. At the top of every pass after the first, the trade was not open when the loop condition last checked it, otherwise that condition would have ended the loop; the first pass runs before any check. A request that the partner accepts after we have left the loop is outside what these lines can manage, and I leave it alone rather than guess what `cancelTrade` does with a pending request.

The 2 s pause in `tradeWith` gains the same `cancelTrade` its neighbours have, and the comment above the status-1 wait is extended to say that a cancel at any point closes the trade. After this change that statement holds for all three waits after the offer is sent.

The 30 s request deadline is a new number. It is generous compared with the 1 to 2.5 s per pass from `random.nextInt(1500) + 1000`, plus the 1000 ms walking sleep, so it allows many request attempts while still ending a hopeless wait. I keep it inline, as the other timeouts in the file are inline literals with a comment stating them. `TaskState.cancelled` is not reset in `tradeWith`. The later loops there already assume the caller leaves it in a meaningful state, and the new check in the request loop relies on the same assumption.

Tests should pin down the following. An id list containing a non-integer returns without any `requestTrade` call, regardless of bag contents. Removing the target from `GameScreen.chars` mid-walk ends the loop with `targetMissing` set. Setting `TaskState.cancelled` during the request loop, during the 2 s pause in `tradeWith`, and during the 5 s pause in `watchAction` produces a return, plus a `cancelTrade` in the two pauses and no `confirmTrade`. A 20 s timeout in `watchAction` with `tradeOpened` true calls `cancelTrade`, and with it false does not. A normal run with valid ids like "12,15" still selects the same items in the same order and confirms.

@@ -121,12 +121,17 @@
 			Waiter.waitFor(-1L);
 			TaskState.cancelled = false;
 			long startTime = System.currentTimeMillis();
-			// Gives up after 20 s without confirming if no trade reaches status 1.
+			// Gives up after 20 s without confirming if no trade reaches status 1, and closes a
+			// trade that is already open so it is not left hanging.
 			while (GameScreen.getInstance().tradeStatus != 1)
 			{
 				if (TaskState.cancelled
 						|| System.currentTimeMillis() - startTime >= 20000L)
 				{
+					if (GameScreen.tradeOpened)
+					{
+						Service.getInstance().cancelTrade();
+					}
 					return;
 				}
 				AutoTask.sleep(200L);
@@ -135,7 +140,17 @@
 			GameScreen.tradeItems = new Item[12];
 			Service.getInstance().sendTrade(0, GameScreen.tradeItems);
 			GameScreen.getInstance().tradeLocked = 1;
-			AutoTask.sleep(5000L);
+			// A cancel during the 5 s pause closes the trade instead of confirming it.
+			long lockStart = System.currentTimeMillis();
+			while (System.currentTimeMillis() - lockStart < 5000L)
+			{
+				if (TaskState.cancelled)
+				{
+					Service.getInstance().cancelTrade();
+					return;
+				}
+				AutoTask.sleep(200L);
+			}
 			Service.getInstance().confirmTrade();
 			Waiter.waitFor(20000L);
 		} else
@@ -174,9 +189,36 @@
 		Char role = found;
 		if (found != null)
 		{
-			// walk up to the player and ask for a trade until the trade opens
+			// The id list is checked before any trade is requested, so a bad entry can no longer
+			// throw while a trade window is open. Each entry must parse as an integer.
+			String[] idTexts = AccountScreen.split(Settings.itemIds, ",");
+			int[] wantedIds = new int[idTexts.length];
+			try
+			{
+				for (int idIndex = 0; idIndex < idTexts.length; idIndex++)
+				{
+					wantedIds[idIndex] = Integer.parseInt(idTexts[idIndex]);
+				}
+			} catch (NumberFormatException e)
+			{
+				// an entry that is not an integer stops the hand-over before it starts
+				return;
+			}
+			long requestStart = System.currentTimeMillis();
+			// walk up to the player and ask for a trade until the trade opens; stops when the
+			// task is cancelled, the player leaves, or the trade has not opened after 30 s
 			do
 			{
+				if (TaskState.cancelled
+						|| System.currentTimeMillis() - requestStart >= 30000L)
+				{
+					return;
+				}
+				if (!GameScreen.chars.contains(role))
+				{
+					AutoState.targetMissing = true;
+					return;
+				}
 				if (MathUtils.distance(myRole.x, myRole.y, role.x, role.y) >= 50)
 				{
 					Role.moveTo(role.x, role.y);
@@ -189,15 +231,14 @@
 					&& !Waiter.waitFor(random.nextInt(1500) + 1000));
 			Item[] items = new Item[12];
 			int count = 0;
-			// Items are picked in the order of the id list, then by bag slot, up to 12. Each entry
-			// must parse as an integer.
-			for (int idIndex = 0; idIndex < AccountScreen.split(Settings.itemIds, ",").length; idIndex++)
+			// Items are picked in the order of the id list, then by bag slot, up to 12.
+			for (int idIndex = 0; idIndex < wantedIds.length; idIndex++)
 			{
 				for (int slot = 0; slot < myRole.bag.size(); slot++)
 				{
 					Item item = World.bagItem(slot);
 					if (count < 12 && item != null
-							&& item.template.id == Integer.parseInt(AccountScreen.split(Settings.itemIds, ",")[idIndex])
+							&& item.template.id == wantedIds[idIndex]
 							&& !item.locked)
 					{
 						items[count++] = item;
@@ -210,7 +251,7 @@
 			GameScreen.getInstance().tradeLocked = 1;
 			long startTime = System.currentTimeMillis();
 			// Gives up and cancels after 2 s without status 1. Otherwise it waits 2 s more and
-			// confirms, then allows 5 s to reach status 2.
+			// confirms, then allows 5 s to reach status 2. A cancel at any point closes the trade.
 			while (GameScreen.getInstance().tradeStatus != 1)
 			{
 				if (TaskState.cancelled
@@ -226,6 +267,7 @@
 			{
 				if (TaskState.cancelled)
 				{
+					Service.getInstance().cancelTrade();
 					return;
 				}
 				AutoTask.sleep(200L);
